On the diabetes visit detail screen, a row with a target shows the measured value and the goal, but not how far apart they are, so the reader must subtract in their head. Show that distance beside the goal when both are numbers and differ.

Each row binds its content and, when `item.target` is not empty, a tag reading "目标：" plus the raw target. Nothing relates the two values. For a "体重" row with content "65.5" and target "60", the tag says "目标：60" and the reader has to work out the 5.5. On a follow-up visit that distance is probably the first thing anyone wants from such a row, and both values are already on the bound item.

I want the tag to carry the gap after the goal, so the same row reads "目标：60（相差5.5）". I compute it at bind time, where the content and target meet, and leave the row's own data as it is. The gap is an absolute difference with neutral wording. Being under the goal is good for smoking but bad for exercise, and the row doesn't say which direction is better, so calling a value met or missed would need knowledge that isn't there. `BigDecimal` suits the arithmetic because the values are decimal strings: 65.3 minus 60 must read 5.3, not a long floating-point tail. Stripping trailing zeros makes "65.0" against "60" read 5.

The values arrive as strings, so I can't assume they are clean numbers. A missing content, as in an empty record, or text such as "65kg" must leave the tag at plain "目标：60", and a parse failure must not break the bind. Equal values, including "60.0" against "60", also keep the plain tag, since a gap of zero says nothing. Visibility still depends on the raw `item.target`, so rows without a target hide their tag as before. The comment that gives "目标：60" as its example needs a measured value added to stay accurate.

A test should pin down "65.5" and "55" against "60", giving 5.5 and 5, along with the equal, empty and non-numeric cases. The longer tag text still has to be checked against the row layout on a narrow screen. Opening the screen from the visit list is unaffected, since the intent extras stay the same.

@@ -33,6 +33,7 @@
 import com.bs.cloud.util.RecyclerViewUtil;
 import com.dallavan.baselib.model.http.ResultModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -98,10 +99,11 @@
                         setText(itemView, R.id.visit_item_content, item.content);
                         // The prefix makes the displayed text non-empty even when there is no
                         // target, so visibility below is decided from the raw item.target instead.
-                        View target = setText(itemView, R.id.visit_item_target, "目标：" + item.target);
+                        View target = setText(itemView, R.id.visit_item_target, "目标：" + item.target + gapToTarget(item.content, item.target));
                         // Rows from the three-argument create carry target "" and rows with a null
                         // target also pass TextUtils.isEmpty, so for example a "BMI" row hides its
-                        // tag while "体重" with targetWeight "60" shows "目标：60".
+                        // tag while "体重" with weight "65" and targetWeight "60" shows
+                        // "目标：60（相差5）".
                         target.setVisibility(TextUtils.isEmpty(item.target) ? View.GONE : View.VISIBLE);
                         CommonUtil.setBackgroudShape(target, R.color.disease_visit_tag_bg, 20);
                     }
@@ -127,6 +129,22 @@
         });
     }
 
+    /**
+     * Suffix for the target tag giving the distance between value and target, or "" when they are
+     * equal or either one is not a number.
+     */
+    private String gapToTarget(String content, String target) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(target)) {
+            return "";
+        }
+        try {
+            BigDecimal gap = new BigDecimal(content.trim()).subtract(new BigDecimal(target.trim())).abs();
+            return gap.signum() == 0 ? "" : "（相差" + gap.stripTrailingZeros().toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void getData() {
         // The application object supplies the access token sent with each request.
         AppApplication app = (AppApplication) baseActivity.getApplication();
